Some audit object types exist only for recording and do not belong in a list of object types shown to users: the empty NONE and GSE_PASSWORD. The enum itself has no notion of this, so any code that builds such a list must name those two constants itself, and a new list that forgets them shows a blank row or an internal entry.

Let the type itself say whether it belongs in such a list, and let callers get the display texts of the listed types in declaration order. Recorded texts, text lookup and existing callers must keep working as they do now.

Today each constant of AuditObjectType carries exactly one thing, its display text. The only constructor takes that text and stores it, and getText hands it back. Nothing in a constant says what role it plays, so NONE with its empty text and GSE_PASSWORD with "GSE System User Password" look, to anyone iterating over the enum, just like VERSION or HUB_PAGE.

They are not alike in practice. AuditEntriesV12_2_19 walks AuditObjectType.values() and adds value.getText() to its types only when the value is neither NONE nor GSE_PASSWORD. That condition is knowledge about the enum, yet it lives in a REST class. Whoever adds another type of the same internal kind has to know that a loop elsewhere needs a further comparison, and nothing in the enum hints at it. The failure is quiet: everything compiles, and the new type simply turns up in the list.

A concrete case shows the gap. If a second piece of code collects getText() over values() without that condition, its first element is "", taken from NONE, followed by "Version" and "Reference". Further down, "Hub Web Page" is followed by "GSE System User Password" and then "Object". Under the present lines the enum offers no way to ask for anything better, so each such loop has to repeat the two comparisons by hand.

I want the fact stated where the constant is declared, so I give each constant a second, boolean property called listed. Almost every type is listed, so I keep the one-argument constructor and let it delegate with true, and add a two-argument one for the exceptions. That way only NONE and GSE_PASSWORD change their declarations, both passing false, and they stand out in the list of constants precisely because they are the unusual ones.

The other obvious route is a static set of excluded constants inside the enum, or an isListed that compares this with NONE and GSE_PASSWORD. Both would move the knowledge into the right class, but they would still keep it apart from the declarations, and a new internal type could be added without anyone looking at the set. Deriving it from the text, for instance treating an empty text as unlisted, would cover NONE but not GSE_PASSWORD, whose text is perfectly ordinary. An argument on the constant is the smallest thing that covers both.

On top of the property I add two ways to read it. isListed answers for a single constant, which suits a caller that has its own loop and wants to replace the two comparisons. getListedTexts answers the whole list of texts, which is what the existing loop gathers one by one. It goes through values(), so the order is the declaration order, the same order that loop sees now. With the new lines the result starts with "Version" and "Reference", with no empty string ahead of them, and "Hub Web Page" is directly followed by "Object".

I considered returning a shared, unmodifiable list and decided against it. A caller may well want to sort the texts or put an entry of its own at the front, and a new ArrayList for each call lets it do so without affecting anyone else. The enum is small and a list like this is probably built once per request, so the cost does not matter. The comment on the method says that the list belongs to the caller, so that nobody has to guess.

Being unlisted must not be confused with being unusable. An audit entry for GSE_PASSWORD still has to be written, and Audit records it through objectType.getText(), which I do not touch. I also leave fromString alone: a stored text of an unlisted type has to map back to its constant, and the fallback to NONE described in the header comment has to hold. The comment on isListed states this, because someone reading the flag later could otherwise take it for a reason to refuse such types.

For compatibility, no constant is renamed, moved or given another text, so ordinals and recorded values stay as they are. The constructors are private, so adding one concerns nobody outside. The existing loop in AuditEntriesV12_2_19 keeps compiling and gets the same result. It can later switch to getListedTexts, but that is a separate step and nothing here depends on it. The header comment describes what the enum offers, so it gains a sentence on the new property, and the comment on NONE explains why it is unlisted.

A test should pin down three things. isListed is false for NONE and GSE_PASSWORD and true for every other constant, which also catches an accidental false on a new one. getListedTexts equals the texts gathered by a loop over values() that skips those two, compared as lists so that the order counts. Finally, clearing one returned list leaves the next call's result complete, and fromString("GSE System User Password") still gives GSE_PASSWORD even though the type is unlisted.

@@ -2,10 +2,14 @@
  * Defines the kinds of Hub object an audit entry can refer to, each paired with the display text
  * recorded for it. getText returns that text as given, and toString returns it with null turned
  * into an empty string. fromString maps a text back to its constant by scanning values() in order,
- * and falls back to NONE when nothing matches.
+ * and falls back to NONE when nothing matches. Each constant also knows whether it belongs in a
+ * list of object types shown to users: isListed answers that for one constant, and getListedTexts
+ * gives the texts of all listed ones.
  */
 package com.oracle.determinations.hub.audit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,9 +19,9 @@
 {
 	/**
 	 * NONE carries the empty text, so fromString("") finds NONE by an exact match, and any unknown
-	 * text also ends at NONE.
+	 * text also ends at NONE. It stands for the absence of a type, so it is not listed.
 	 */
-	NONE("")
+	NONE("", false)
 	, VERSION("Version")
 	, REFERENCE("Reference")
 	, USER("User")
@@ -54,7 +58,7 @@
 	, IDCS_CONNECTION("IDCS Connection")
 	, AUDIT_ENTRY("Audit Entry")
 	, HUB_PAGE("Hub Web Page")
-	, GSE_PASSWORD("GSE System User Password")
+	, GSE_PASSWORD("GSE System User Password", false)
 	, OBJECT("Object")
 	, BEARER_TOKEN("Bearer Token")
 	, CLIENT_CERTIFICATE("Client Certificate")
@@ -63,9 +67,24 @@
 	
 	private final String text;
 
+	private final boolean listed;
+
+	/**
+	 * Creates a listed type, which is what nearly all types are.
+	 */
 	private AuditObjectType(String text)
 	{
+		this(text, true);
+	}
+
+	/**
+	 * @param text	the display text recorded for the type
+	 * @param listed	false to keep the type out of lists of object types shown to users
+	 */
+	private AuditObjectType(String text, boolean listed)
+	{
 		this.text = text;
+		this.listed = listed;
 	}
 	
 	/**
@@ -76,6 +95,37 @@
 	public String getText()
 	{
 		return this.text;
+	}
+	
+	/**
+	 * Answers whether this type belongs in a list of object types shown to users. A type that is
+	 * not listed can still be recorded in audit entries, and fromString still finds it.
+	 * 
+	 * @return true if this type is listed
+	 */
+	public boolean isListed()
+	{
+		return this.listed;
+	}
+	
+	/**
+	 * Answers the texts of all listed types, in the order in which the types are declared. Every
+	 * call creates a new list, which the caller is free to change.
+	 * 
+	 * @return the texts of the listed types
+	 */
+	public static List<String> getListedTexts()
+	{
+		List<String> texts = new ArrayList<>();
+		for(AuditObjectType value : values())
+		{
+			if(value.listed)
+			{
+				texts.add(value.text);
+			}
+		}
+		
+		return texts;
 	}
 	
 	@Override
